Converting a map to a Bundle silently loses every nested map and every list, so the receiving screen finds those keys absent with no hint why. Nested maps should arrive as nested Bundles, and lists made up only of strings, ints or maps should arrive as the matching Bundle lists. Lists of anything else, or of mixed elements, may still be left out quietly.

toBundle walks the entries and picks a put call by the runtime type of each value. Scalars such as String, Float, Double, Char and Byte have branches, but a value that matches none falls through the when without effect. The comment above the loop admits that lists and nested maps end up there. That is a poor outcome for a function taking Map<String, Any>: the signature accepts structured values, the result looks complete, and the loss only shows up later, when the reader asks for a key that was never written.

Take a map with "user" mapped to a map holding "id" to "7", and "tags" mapped to a list of "a" and "b". Today neither value matches a branch, so the returned Bundle is empty. With the new branches, "user" holds a nested Bundle whose "id" is the string "7", and "tags" holds a string array list of "a" and "b". A list of "a" and 1 is dropped today and stays dropped, because no single typed list fits it.

For nested maps I want recursion through toBundle itself, so that inner values follow exactly the same rules as outer ones at any depth. The runtime check only tells me the value is a Map of unknown key and value types, so I copy the entries with a String key and a non-null value into a typed map first. An unchecked cast would be shorter, but a stray integer key would then blow up inside the loop; leaving that entry out matches how the function already treats what it cannot store.

For lists I could pass everything to putSerializable, but that accepts a list whose elements cannot be serialized and moves the failure to the moment the Bundle is parcelled, far from the cause. Checking that all elements are strings, ints or maps and using the matching typed put keeps the failure mode as mild as it is now. Lists of maps become array lists of Bundles, which are Parcelable. Longs and doubles have no array list setter on Bundle, and turning them into primitive arrays would change the container the reader expects, so I leave those lists skipped and say so in the comment. An empty list satisfies the first check and is stored as an empty array list, which is better than a missing key and reads back as empty through any of the three list getters. A list containing null satisfies none of the checks.

The visible consequence for callers is that keys which used to be absent are now present, and the Bundle grows accordingly; the scalar branches keep their behaviour. Tests should pin down a map nested two levels deep, one list of each supported kind, an empty list, a mixed list that stays absent, and an inner map with a non-string key or a null value whose other entries still come through.

@@ -152,7 +152,8 @@
 
 fun Map<String, Any>.toBundle(): Bundle {
     val bundle = Bundle()
-    // Values of any type not listed, such as lists or nested maps, are skipped without error.
+    // Nested maps become nested bundles. Values of any type not listed, and lists that
+    // putTypedList has no setter for, are skipped without error.
     entries.forEach {
         when (val v = it.value) {
             is String -> bundle.putString(it.key, v)
@@ -163,7 +164,37 @@
             is Double -> bundle.putDouble(it.key, v)
             is Char -> bundle.putChar(it.key, v)
             is Byte -> bundle.putByte(it.key, v)
+            is Map<*, *> -> bundle.putBundle(it.key, v.toNestedBundle())
+            is List<*> -> bundle.putTypedList(it.key, v)
         }
     }
     return bundle
 }
+
+private fun Map<*, *>.toNestedBundle(): Bundle {
+    // The key and value types of a nested map are unknown at runtime, so entries that a Bundle
+    // cannot address (keys other than strings) or that hold null are left out.
+    val typed = HashMap<String, Any>()
+    for ((key, value) in this) {
+        if (key is String && value != null) {
+            typed[key] = value
+        }
+    }
+    return typed.toBundle()
+}
+
+private fun Bundle.putTypedList(key: String, list: List<*>) {
+    // An empty list takes the first branch and is stored as an empty list. Mixed lists and lists
+    // of other elements match no branch and are skipped.
+    when {
+        list.all { it is String } ->
+            putStringArrayList(key, ArrayList(list.filterIsInstance<String>()))
+        list.all { it is Int } ->
+            putIntegerArrayList(key, ArrayList(list.filterIsInstance<Int>()))
+        list.all { it is Map<*, *> } -> {
+            val bundles = ArrayList<Bundle>()
+            list.filterIsInstance<Map<*, *>>().forEach { bundles.add(it.toNestedBundle()) }
+            putParcelableArrayList(key, bundles)
+        }
+    }
+}
